The circular progress bar in CircleProgressDialog jumps straight to every value it is given. When updates come in large or uneven steps, as they do during a transfer, the ring jerks forward and is hard to read as steady progress.

While the dialog is showing, forward progress should move smoothly to the newest value, even when updates arrive very quickly. The first value, a value lower than the previous one, and any value set while the dialog is not showing should still appear at once. Nothing should keep moving after the dialog closes, and callers should not have to change.

The WHAT_UPDATE_PROGRESS branch of onMessage stores the value in progress and hands that same value to SimpleCircleProgressBar.setProgress. There is nothing between the two, so the ring redraws at exactly the positions that happen to be delivered. If two consecutive updates are far apart, the user sees a jump. The fix belongs in this branch, because every call to the dialog's setProgress is posted under that code.

The values come from a source the dialog does not control. One caller casts its loading dialog to CircleProgressDialog and passes data.progress for an HTTP request, so step size and timing probably depend on the network and on buffer sizes. Asking callers to smooth their own numbers would put display logic in the wrong place. The signature of setProgress therefore stays as it is, and the dialog decides how the ring travels to the value.

The platform's ValueAnimator does the interpolation. The obvious approach is to cancel the running animator on every update and start a new one from the current position. That fails with frequent updates: an animator only advances when frames are delivered, so one that is replaced more often than that hardly moves. The ring would stand still during a fast transfer, which is worse than jumping.

Instead, I let a running animator finish. Each one covers a single step of 200 milliseconds, from the drawn value to the newest value at the time it starts. An update that arrives during a step only changes progress. When the step ends, animateToProgress reads progress again and starts another step if the ring is still behind. A burst of updates thus collapses into a few steps, and the ring always keeps moving.

This also limits how far the display lags. In the worst case, a value arrives just after a step has started, waits almost 200 milliseconds for it to end, and then needs another 200 to be reached. That is about 400 milliseconds plus frame timing, however many updates come in between. A fixed speed would be the alternative, but it could fall further and further behind a fast transfer, so a fixed duration per step suits a progress display better.

Take the updates 0.1, 0.5 and 0.6, with the last one arriving 100 milliseconds after the second. Today the bar receives exactly 0.1, 0.5 and 0.6, each as its message is handled. With the new behaviour, 0.1 is drawn directly because it is the first value. The value 0.5 starts a step from 0.1, and the ring is near 0.3 when 0.6 arrives. That step ends at 0.5, and a second one then moves from 0.5 to 0.6.

Interpolation has to be linear. The default interpolator of ValueAnimator accelerates and decelerates, so a chain of steps would slow down at every joint and the ring would pulse. With LinearInterpolator, the speed changes only when the distance between two targets changes. The end callback also draws the exact target, because interpolated floats can be off by a rounding error, and a tiny remainder would otherwise trigger a pointless extra step.

Decreasing values need separate treatment. If the same dialog serves a second request, progress may go from 0.6 back to 0. Running the ring backwards would suggest that work is being undone. I compare each value with the previously delivered one, not with the drawn one. If the ring is at 0.3 on its way to 0.6 and 0.4 arrives, a comparison with the drawn value would let the ring overshoot to 0.6. Comparing with the previous value draws 0.4 immediately and cancels the running step.

The first update is also drawn directly. Until then the dialog has passed nothing to the bar, so it does not know what the bar is displaying, and animating from an assumed zero would depend on the widget's initial state. The drawback is that a request whose first report is already high starts with one jump, exactly as it does today. The condition is written as value >= previous, so a NaN also goes to the bar directly, as it does now.

Values that arrive while isShowing is false skip the animation, since nobody can see it. That covers updates before the window is up, and onCreate still has to apply the stored value once the views exist. It currently does so by calling setProgress, which sends the value through the message path again. Calling showProgressNow there states the intent directly: this is a replay of a known value, not a new update.

Closing the dialog is the other half of the lifecycle. An animator left running would keep calling the bar after the window is gone and would hold the dialog until it finished. Overriding onStop lets me cancel it there and put the bar on the last delivered value. That matters if the same instance is shown again, because the bar then already has the right position and not one frozen in the middle of a step. If the dialog closes right after 1.0 arrives, the last bit of movement may not be seen, which I accept.

Cancelling has a trap: ValueAnimator calls onAnimationEnd after a cancel as well. If the listener treated that as a normal end, it would draw the old target and could start a new step. So showProgressNow clears progressAnimator before calling cancel, and the listener ignores any animation that is no longer the one in that field. For the same reason, animateToProgress stores the animator before starting it.

Animators have to start on a thread with a looper, and drawing belongs on the main thread. The branch in onMessage already touches the view, so it probably always runs there, and the new code relies on the same assumption. It is worth checking that SimpleCircleProgressBar.setProgress simply sets and redraws. If it had an animation of its own, the two would compete. Calling it once per frame during a step should be cheap.

Tests should drive the main looper's clock. One should show the dialog, send 0.1 and then 0.5, and check that the bar passes through values in between and ends on exactly 0.5. Another should send increasing values every few milliseconds and check that the bar advances during the burst. Further cases should send a lower value in the middle of a step, dismiss during a step and check that the bar holds the last value with no further updates, and set progress before the first show to confirm that the replay is immediate.

@@ -8,6 +8,9 @@
  */
 package com.lanvavik.zero.common.widget.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.annotation.FloatRange
 import androidx.core.view.ViewCompat
@@ -36,9 +40,19 @@
 
     /**
      * Last progress delivered through onMessage; null until the first update, and replayed in
-     * onCreate.
+     * onCreate. While the bar is moving this is the value it is heading for, not the one drawn.
      */
     private var progress : Float? = null
+
+    /**
+     * Value last handed to the progress bar. It trails progress while an animation is running.
+     */
+    private var shownProgress : Float = 0f
+
+    /**
+     * The step that is moving the bar right now, or null when the bar is at rest.
+     */
+    private var progressAnimator : ValueAnimator? = null
 
     /**
      * Last flag given to setCancelable, stored at once rather than via the handler, so onCreate
@@ -63,8 +77,16 @@
         // dismiss and text updates.
         when(msg.what) {
             WHAT_UPDATE_PROGRESS -> {
-                progress = msg.obj as Float
-                findViewById<SimpleCircleProgressBar>(R.id.circle_progressbar)?.setProgress(progress!!)
+                val value = msg.obj as Float
+                val previous = progress
+                progress = value
+                // Only forward movement in a visible dialog is animated. The first value has
+                // nothing to move from, and a lower one means the work has started over.
+                if (isShowing && previous != null && value >= previous) {
+                    animateToProgress()
+                } else {
+                    showProgressNow(value)
+                }
             }
             WHAT_SET_CANCELABLE -> {
                 val value = msg.obj as Boolean
@@ -110,7 +132,16 @@
         // Updates that arrived before the views existed found nothing in onMessage, so they are
         // applied here.
         cancelable2?.let { setCancelButtonVisible(it) }
-        progress?.let { setProgress(it) }
+        progress?.let { showProgressNow(it) }
+    }
+
+    /**
+     * Ends any running animation with the window and leaves the bar on the last delivered value,
+     * so that a dialog shown again does not start from a position between two updates.
+     */
+    override fun onStop() {
+        progress?.let { showProgressNow(it) }
+        super.onStop()
     }
 
     override fun setCancelable(flag: Boolean) {
@@ -143,10 +174,58 @@
 
     /**
      * The 0 to 1 range is only annotated, not checked; the value is posted as a boxed Float and
-     * read back in onMessage.
+     * read back in onMessage. While the dialog is showing, the bar moves smoothly to a higher
+     * value and may trail it for a moment.
      */
     fun setProgress(@FloatRange(from = 0.0 ,to = 1.0) progress : Float) {
         postMessage(handler.obtainMessage(WHAT_UPDATE_PROGRESS, progress))
+    }
+
+    /**
+     * Moves the bar towards the last delivered progress in steps of fixed duration. A running step
+     * is never restarted, because updates that arrive faster than frames would then keep the bar
+     * from moving at all; the step picks up the newest value when it ends.
+     */
+    private fun animateToProgress() {
+        val target = progress ?: return
+        if (progressAnimator != null || target <= shownProgress) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(shownProgress, target)
+        animator.duration = PROGRESS_STEP_MILLIS
+        // Linear, so that the bar does not slow down between consecutive steps.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { drawProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when this step is no longer the current one.
+                if (progressAnimator !== animation) {
+                    return
+                }
+                progressAnimator = null
+                // The last interpolated value can miss the target by a rounding error.
+                drawProgress(target)
+                animateToProgress()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any running step and puts the bar on the value at once.
+     */
+    private fun showProgressNow(value : Float) {
+        // Cleared before cancel, so that the end callback does not start another step.
+        val running = progressAnimator
+        progressAnimator = null
+        running?.cancel()
+        drawProgress(value)
+    }
+
+    private fun drawProgress(value : Float) {
+        shownProgress = value
+        findViewById<SimpleCircleProgressBar>(R.id.circle_progressbar)?.setProgress(value)
     }
 
     var cancelCallbackValue: Cancellable?
@@ -163,6 +242,11 @@
         const val WHAT_UPDATE_PROGRESS = 0x100
         const val WHAT_SET_CANCELABLE = 0x101
 
+        /**
+         * Duration of one animated step; the bar trails the newest value by about two steps at most.
+         */
+        private const val PROGRESS_STEP_MILLIS = 200L
+
         private fun applyCancelable(cancelable: Boolean, dialog: LoadingDialog) {
             dialog.setCancelable(cancelable)
         }
